In the guidance navigator, nearly every lookup that fetches a point by index or by group spells out the same fetch, null check and wrapping in GuidePointInfo. A change to how points are wrapped would have to be repeated in each of them. The search for the next non-expressway point is also harder to follow than it should be, with a hand-managed index and several exits. Please state the index and group wrapping once each and make the search read as a plain scan. All public names, signatures and results must stay as they are.

The lookups in this class differ in one respect only, which is how they choose a point. findFirstTargetPoint asks for an index in the TARGET group, currentPoint uses the last index, findNearestPoint uses the next via index, and findFirstNormalPoint, findFirstShowPoint and findTargetGroupHead each name a group. After that choice they all do the same thing: call getGuidePoint, stop on null, and build a GuidePointInfo from guidanceInfo and the raw point.

That tail is written out eight times across these lookups, counting getPointAt and the one-line form at the end of findTargetBeforeLimit. The repetition hides the part that matters, because a reader has to compare near-identical bodies to find the index or group that sets them apart. It also means that a change in how GuidePointInfo is built has to reach every copy, and a missed copy would give one lookup a different wrapper from the others.

For the index lookups the shared piece already exists. getPointAt takes an Int, fetches the point and wraps it, which is exactly what findFirstTargetPoint, currentPoint, findTargetBeforeLimit and findNearestPoint do once they have their index. So I let those four compute their index and hand it to getPointAt. A second private function for the same job would only create another copy of it. The class is not open, so no subclass can override getPointAt and alter the other lookups by accident.

The group lookups need a counterpart, because they pass a GpGroup to getGuidePoint and not an Int. I add a private findGroupPoint that takes the group and does the same fetch and wrap. I do not resolve the group to an index with getIndex and then call getPointAt, even though that would leave a single helper. It would assume that getGuidePoint for a group always returns the point at getIndex for that group, and nothing in these lines proves that. Keeping the group call as it is avoids the question.

Another option is one helper that accepts the raw point and only does the wrapping. Each lookup would then still carry its own getGuidePoint call and its own null-safe call, so most of the repetition would survive. It would also have to name the type of the raw point, which these lookups never need to do. The lookup that ends just above findFirstNormalPoint keeps its own wrapping expression, since it fits neither the index form nor the group form.

findNextNonExpressPoint has a different problem. It returns an Int and wraps nothing, but its control flow is heavier than the search it performs. It guards against a start past the last index, enters a while (true) loop, returns from inside a let lambda in two places, compares i with lastIndex to decide when to give up, and increments i by hand. All of this amounts to scanning the indexes from the NORMAL index through the last index and returning the first one that qualifies.

A for loop over that closed range says this directly. When the start is greater than the last index, the range is empty, the body never runs and the function reaches the final return of -1, so the separate guard has no work left to do. When the start is not greater than the last index, the range includes both ends, which matches the present loop because it tests the point at lastIndex before it compares i with lastIndex.

Inside the loop, a null point leads to continue, which keeps the present rule that a gap is skipped and does not end the search. The two conditions that return i become one condition joined by the or operator. Order matters a little here: the type check comes first, so isRoadCategoryExpress is still called only for points whose type is neither 1 nor 4. getIndex and getLastIndex are also still read once each, in the same order, before any point is fetched.

Take a NORMAL index of 3 and a last index of 5, with no point at 3, an expressway point of type 2 at 4 and a point of type 4 at 5. The present loop skips 3 because the let body does not run, finds no match at 4, increments i, and returns 5 on the type check before it reaches the comparison with lastIndex. The new loop continues past 3, finds the whole condition false at 4 and returns 5 as well. If the point at 5 were also an expressway point of type 2, the present code would return -1 from the comparison, and the new code would return -1 after the range runs out.

Now take a NORMAL index of 6 with the same last index of 5. The present code returns -1 at the guard without fetching a point. With the new lines the range from 6 to 5 is empty, so no point is fetched and -1 comes back from the end of the function. In findTargetBeforeLimit, a target index of 7 and a section index of 4 pass the guard in both versions, and the result is the wrapped point at 4, or null if nothing is stored there. A section index of 7 still returns null before getPointAt is called.

Callers should see no difference. The image renderer starts from the show index, uses the result of findNextNonExpressPoint as its end index and calls getPointAt on its way, so both the Int result and the public getPointAt have to keep their present meaning. The template builder and the notifier call the group lookups by name, and those names and their nullable return types stay. Every successful lookup still builds a new GuidePointInfo, so the comment on currentPoint about a new wrapper on every read remains true.

The comments around the search need some care. The note about a start past the last index now has to speak of an empty range, because there is no early return left to explain. The example with indexes 3, 4 and 5 is still correct, so I move it above the loop. I also give getPointAt a short description, because it is now the place where the other index lookups end and someone changing it should know that.

A test should pin down the search above all: a gap at the first index, a match exactly at the last index, no match at all, and a start one past the last index. It should also check that a type 1 point on an expressway is accepted, since the merged condition must not require both properties. For the wrapped lookups it is enough to check that each one asks for its own index or group, and that a missing point gives null. Such a test probably needs a mocked LibraGuidanceInfo, and whether that class can be built or mocked easily still has to be checked.

@@ -17,51 +17,38 @@
     fun findFirstTargetPoint(): GuidePointInfo? {
         // Passes the current TARGET index to getIndexOf for the TARGET group, then fetches the
         // point at the index that call returns.
-        return guidanceInfo.getGuidePoint(guidanceInfo.getIndexOf(GpGroup.TARGET, guidanceInfo.getIndex(GpGroup.TARGET)))?.let {
+        return getPointAt(guidanceInfo.getIndexOf(GpGroup.TARGET, guidanceInfo.getIndex(GpGroup.TARGET)))
+    }
+
+    /**
+     * Fetches the point at the given index and wraps it, or gives null when the snapshot holds no
+     * point there. The lookups that work out an index of their own end here.
+     */
+    fun getPointAt(i: Int): GuidePointInfo? =
+        guidanceInfo.getGuidePoint(i)?.let {
             GuidePointInfo(guidanceInfo, it)
         }
-    }
-
-    fun getPointAt(i: Int): GuidePointInfo? {
-        return guidanceInfo.getGuidePoint(i)?.let {
-            GuidePointInfo(guidanceInfo, it)
-        }
-    }
 
     /**
      * Reads the point at the snapshot's last index. A new wrapper is built on every read.
      */
     val currentPoint: GuidePointInfo?
-        get() = guidanceInfo.getGuidePoint(guidanceInfo.getLastIndex())?.let {
-            GuidePointInfo(guidanceInfo, it)
-        }
+        get() = getPointAt(guidanceInfo.getLastIndex())
 
     // Index of the next normal guide point of type 1 or 4 or off the expressway, -1 if there is none
     fun findNextNonExpressPoint(): Int {
-        var i = guidanceInfo.getIndex(GpGroup.NORMAL)
-        val lastIndex = guidanceInfo.getLastIndex()
-        // When the start is already past the last index, no normal points remain and the loop is
-        // never entered.
-        if (i > lastIndex) return -1
-
-        while (true) {
-            guidanceInfo.getGuidePoint(i)?.let {
-                val pointType = it.guidePoint.guidePointType
-                if (pointType == 1 || pointType == 4) {
-                    return i
-                }
-                if (!GuidanceUtils.isRoadCategoryExpress(it.guidePoint)) {
-                    return i
-                }
+        // When the start is already past the last index, the range is empty and no point is read.
+        // A null point is skipped rather than ending the search. For example, with a normal
+        // index of 3 and a last index of 5, indexes 3, 4 and 5 are checked in order, and -1
+        // comes back only if none of them matches.
+        for (i in guidanceInfo.getIndex(GpGroup.NORMAL)..guidanceInfo.getLastIndex()) {
+            val point = guidanceInfo.getGuidePoint(i) ?: continue
+            val pointType = point.guidePoint.guidePointType
+            if (pointType == 1 || pointType == 4 || !GuidanceUtils.isRoadCategoryExpress(point.guidePoint)) {
+                return i
             }
-            // A null point is skipped rather than ending the search. For example, with a normal
-            // index of 3 and a last index of 5, indexes 3, 4 and 5 are checked in order, and -1
-            // comes back only if none of them matches.
-            if (i == lastIndex) {
-                return -1
-            }
-            i++
         }
+        return -1
     }
 
     /**
@@ -78,11 +65,7 @@
                 GuidePointInfo(guidanceInfo, it)
             }
 
-    fun findFirstNormalPoint(): GuidePointInfo? {
-        return guidanceInfo.getGuidePoint(GpGroup.NORMAL)?.let {
-            GuidePointInfo(guidanceInfo, it)
-        }
-    }
+    fun findFirstNormalPoint(): GuidePointInfo? = findGroupPoint(GpGroup.NORMAL)
 
     // Guide point of section 65543 when it lies before the current target point
     fun findTargetBeforeLimit(): GuidePointInfo? {
@@ -93,14 +76,10 @@
         // higher returns null, and so does a negative index, which means the section was not
         // found.
         if (t <= v || v < 0) return null
-        return guidanceInfo.getGuidePoint(v)?.let { GuidePointInfo(guidanceInfo, it) }
+        return getPointAt(v)
     }
 
-    fun findFirstShowPoint(): GuidePointInfo? {
-        return guidanceInfo.getGuidePoint(GpGroup.SHOW)?.let {
-            GuidePointInfo(guidanceInfo, it)
-        }
-    }
+    fun findFirstShowPoint(): GuidePointInfo? = findGroupPoint(GpGroup.SHOW)
 
     fun getShowIndex(): Int {
         return guidanceInfo.getIndex(GpGroup.SHOW)
@@ -114,16 +93,20 @@
         return guidanceInfo.getIndexOf(GpGroup.SHOW, i)
     }
 
-    fun findTargetGroupHead(): GuidePointInfo? =
-        guidanceInfo.getGuidePoint(GpGroup.TARGET)?.let {
-            GuidePointInfo(guidanceInfo, it)
-        }
+    fun findTargetGroupHead(): GuidePointInfo? = findGroupPoint(GpGroup.TARGET)
 
     fun findNearestPoint(): GuidePointInfo? {
         // Looks up the point at the snapshot's next via index, giving null when nothing is stored
         // there.
-        return guidanceInfo.getGuidePoint(guidanceInfo.getNextViaIndex())?.let {
+        return getPointAt(guidanceInfo.getNextViaIndex())
+    }
+
+    /**
+     * Wraps the point that the snapshot gives for a group. This is the counterpart of getPointAt
+     * for lookups that name a group rather than an index.
+     */
+    private fun findGroupPoint(group: GpGroup): GuidePointInfo? =
+        guidanceInfo.getGuidePoint(group)?.let {
             GuidePointInfo(guidanceInfo, it)
         }
-    }
 }
